When a command gets a second option under a name that is already taken, lookup by that name finds the newer option, but the option list still carries the earlier one even when nothing can find it any more. Anything that walks the list then sees a dead option next to its replacement. The list and the lookups should agree: an option that has lost all its names to later ones should no longer be listed, and the same option added again under its name should be listed once. An earlier option still found by another name must stay. Commands without clashing names must behave as now.

addOption keeps two records of the same thing. It appends every option to the options list without looking at what is there, then puts it into shortOptions and longOptions under whichever names it has. Map.put overwrites, so a clash of names moves the name to the newer option, while the list only ever grows. The comment above the method says as much: the list keeps both, and lookup finds the newer one.

That is a real inconsistency and not just a quirk. Take option A with short name w and long name wait, then option B with the same two names. Under the present lines getOptionByShortName('w') returns B, the long name wait also leads to B, and getOptions returns A followed by B. A can no longer be found by any name, yet code that walks the list, which probably includes help output, still meets it. If such code checks each listed option for a required value, it would ask about one that no name can reach.

I see three ways out. Refusing the second option with an exception, as addArgs does after a varargs argument, would break any command that today overrides an option on purpose and gets the newer one from lookup. Keeping the first option and ignoring the second would reverse what lookup returns. The third way keeps the rule that the newer option wins and makes the list follow it. That leaves every lookup result as it is, so I take that one.

The awkward case is a partial clash. Say A has w and wait, and B has w and width. After both are added, w and width lead to B but wait still leads to A. A is not dead: a user can still give it by its long name. Removing it from the list would create the opposite mismatch, an option that lookup finds and the list denies. Removing its long name as well would change what lookup returns for wait. So A stays listed as long as either map still holds it, and it goes only when its last name is taken. If a third option C with x and wait arrives, A has nothing left, and the list goes from A, B to B, C, where today it would read A, B, C.

This means the decision cannot be made after the first put alone. With A and B sharing both names, A is still in longOptions at the moment its short name is lost. I therefore do both puts first, keep the values they return, and only then ask whether each displaced holder is still indexed. When the same holder comes back from both puts, the second pass finds nothing more to remove, which does no harm.

Adding the same instance twice needs its own rule. Here put returns the very option being added, and the maps of course still hold it, so the reachability test alone would leave it in the list and the append would list it twice, as happens today. I treat that holder as replaceable by itself: it is taken out and then appended, so it appears once, at the end. That matches where any other replacement lands, and the remaining options keep their relative order.

Options with neither a short nor a long name never enter the maps, so they are never returned by put and are never candidates for removal. They stay listed exactly as now. This is why I start from the displaced holders and do not sweep the list for everything that is not indexed, since a sweep would silently throw these away.

Comparison has to be by identity. I do not know whether CommandOption defines equals, and if it does, two options with equal content could be confused, so List.remove or containsValue might drop or protect the wrong one. An Iterator with == avoids that question, at the price of a new import and a few plain loops. Commands have few options, so the scans cost nothing worth saving.

For callers, the trigger panel builds a run command with cp.addOption(optionWait), and with no clash both puts return null and the option is simply appended. Two things do differ: getOptions can be shorter than the number of addOption calls, and since the append now comes last, a null option fails on getShortName before the list is touched instead of leaving a null in it. The comments on addOption, on getOptions and at the top should state the new rule.

A test should pin the full clash giving a list of only B, the partial clash keeping both with wait still finding A, the third option then pushing A out, the same instance added twice being listed once, and two nameless options both staying. It should also check that options with distinct names come back in the order they were added.

@@ -1,7 +1,8 @@
 /*
  * Defines a console command by its name, description, options and positional arguments, plus a
  * free-form attachment object. Options keep their order in a list and are also indexed by short
- * and long name for lookup. Arguments keep their order, and a varargs argument can only come last.
+ * and long name for lookup. An option that loses all its names to later options leaves the list.
+ * Arguments keep their order, and a varargs argument can only come last.
  * newInstance returns a copy made by CopyUtil.deepCopy.
  */
 package com.zenlatix.ds.common.console;
@@ -11,6 +12,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -62,18 +64,25 @@
 	}
 
 	/**
-	 * A second option with the same short or long name replaces the earlier map entry while the
-	 * list keeps both, so lookup finds the newer one.
+	 * Adds an option at the end of the list and indexes it by its names. A name that is already
+	 * taken passes to the new option, so lookup finds the newer one. The earlier option stays
+	 * listed while its other name still finds it, and leaves the list once no name does.
 	 */
 	public void addOption(CommandOption option) {
-		this.options.add(option);
+		CommandOption shortHolder = null;
 		if (option.getShortName() != CommandOption.NULL_CHAR) {
-			shortOptions.put(option.getShortName(), option);
+			shortHolder = shortOptions.put(option.getShortName(), option);
 		}
 
+		CommandOption longHolder = null;
 		if (option.getLongName() != null) {
-			longOptions.put(option.getLongName(), option);
+			longHolder = longOptions.put(option.getLongName(), option);
 		}
+
+		// Only after both names have passed over is it clear whether an earlier holder has one left.
+		unlistReplaced(shortHolder, option);
+		unlistReplaced(longHolder, option);
+		this.options.add(option);
 	}
 
 	public void addArgs(CommandArgument arg) {
@@ -88,6 +97,10 @@
 		}
 	}
 
+	/**
+	 * Returns the options in the order they were added, without those whose names have all been
+	 * taken over by later options.
+	 */
 	public List<CommandOption> getOptions() {
 		return options;
 	}
@@ -125,4 +138,36 @@
 	public void setAttachment(Object attachment) {
 		this.attachment = attachment;
 	}
+
+	/**
+	 * Takes the earlier holder of a name out of the list, unless another name still finds it. An
+	 * option that replaces itself is taken out too, as addOption appends it again.
+	 */
+	private void unlistReplaced(CommandOption holder, CommandOption option) {
+		if (holder == null || (holder != option && isIndexed(holder))) {
+			return;
+		}
+
+		for (Iterator<CommandOption> it = options.iterator(); it.hasNext();) {
+			if (it.next() == holder) {
+				it.remove();
+			}
+		}
+	}
+
+	/** Tells whether any short or long name leads to this very option. */
+	private boolean isIndexed(CommandOption option) {
+		for (CommandOption indexed : shortOptions.values()) {
+			if (indexed == option) {
+				return true;
+			}
+		}
+
+		for (CommandOption indexed : longOptions.values()) {
+			if (indexed == option) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
